Request parameters are sent exactly as they are given. A value that contains an ampersand, equals sign, space or non-ASCII letter therefore changes how the server splits the pairs, or produces a malformed URL. GET requests also break when the URL already has a query string, because a second question mark gets appended. If the URL has a fragment, the parameters land inside it and never reach the server. Parameters should arrive at the server as the caller wrote them, in both the query string and the POST stream. Plain alphanumeric pairs must still be sent byte for byte as today.

The request class serialises its parameter list in three places, and all of them do the same thing. buildUrl starts from the url plus a question mark and appends name, "=", value and "&" for every pair. It then deletes the last character. writeParams and writeBodyAndParams build the same name=value&… string for the POST stream. None of them transform the names or values. The comment on addParam even says so: a value containing an ampersand or equals sign changes how the pairs split. That comment describes a defect rather than a choice. A caller who adds a search term like "a&b c" expects one parameter, not two, and a literal space in a GET url is not a valid request line at all.

The GET path has two more structural problems, both in buildUrl. First, it always appends "?" to whatever url it receives. If the caller's url ends in /items?k=v and there is one param a,1, the result today is /items?k=v?a=1. The server then sees a single parameter k whose value is "v?a=1". Second, a url that ends in "?" becomes "…??a=1". Fragments are worse. A url ending in /page#top with params a,1 becomes /page#top?a=1. Everything after the hash is a fragment, which is never sent, so the parameters silently disappear.

The fix for the encoding side is standard form encoding with java.net.URLEncoder, using the CHARSET constant the class already declares for its outgoing bytes. URLEncoder.encode(String, String) is in the standard library. It declares UnsupportedEncodingException, which is an IOException, and every path that serialises parameters already throws IOException. Alphanumeric characters and the unreserved ".-*_" pass through unchanged, so a pair like a,1 still serialises to a=1. That keeps the bytes identical for every plain pair callers send today. Under the new lines, params q,"a&b c" become q=a%26b+c, and an "é" becomes %C3%A9. The ampersand inside the value no longer splits the pair, and a form decoder on the server reads "+" as a space.

I considered percent-encoding spaces as %20 in the query and "+" in the form body. That would need two encoders and a flag for little gain, since servers that parse query strings decode "+" as a space in the query component. One URLEncoder-based helper keeps GET and POST consistent, which matters here because the same params list feeds both.

The three copies of the join loop are the reason this problem exists in three places, so I want one helper that returns the encoded name=value&… string. It should return an empty string when there are no pairs. buildUrl, writeParams and writeBodyAndParams then all call it. writeBodyAndParams is documented as writing the same bytes as writeParams followed by writeBody. Routing both through the helper keeps that comment true by construction instead of by duplicated code. The helper also drops the append-then-delete trick. It puts an ampersand before every pair after the first, which reads more plainly and cannot delete the wrong character.

Null entries need care. The lists are raw, and today a null name or value is appended through StringBuilder.append(Object), which writes the text "null". URLEncoder would throw a NullPointerException on a null. I'll pass each entry through String.valueOf first, so a null still goes out as null and no caller gets a new exception. I'm not turning nulls into validation errors. That would change what callers get, and it isn't what this task is about.

For buildUrl, I split off a fragment at the first '#', keep it aside, and work on the part before it. If that part has no '?', I add one. If it has one, I add '&', unless the part already ends with '?' or '&', so "…?" and "…?k=v&" don't get an empty pair. Then I append the encoded pairs and put the fragment back at the end. Under the new lines, /items?k=v with a,1 becomes /items?k=v&a=1, and /page#top with a,1 becomes /page?a=1#top. Whatever query the caller already wrote is left untouched. The class only encodes what it adds, because re-encoding a caller's existing query would double-encode anything they had already escaped.

Two edge cases must behave as today. With no params, buildUrl today appends "?" and then deletes it, returning the url unchanged. The new code returns the url as is when the encoded string is empty. With a null url, today's code produces "null?…" and new URL rejects it with a MalformedURLException. The new code must not hit a NullPointerException on indexOf first, so it returns a null url straight back. new URL(null) then fails with MalformedURLException just as before. That keeps the builder's documented promise that a missing url makes executeSync fail when parsing it.

The POST path keeps its current shape. The parameters are still written before the body into one stream with no separator, and the body is still written as raw CHARSET bytes, unencoded. The body is the caller's own payload, and encoding it would break JSON and anything else callers put there. Params a=1 with body {} still send a=1{}. I'll extend that comment to say the parameters are encoded and the body is not, so nobody assumes otherwise.

Several comments become false and must be mended. The class header says GET "puts the parameters in the query string", which now needs to say they are percent-encoded. The CHARSET comment should say it encodes parameter names and values as well as the body. buildUrl's doc currently explains the delete-the-last-character trick. It has to describe the new separator and fragment handling with both examples. The addParam comment warning that ampersands split pairs must now say the opposite: names and values are stored as given and encoded when sent.

Callers should be unaffected. ApiService, the medium request classes and the test build requests through the RequestBuilder with ordinary names and values and pass complete urls. The method names, signatures and the builder API stay as they are. buildUrl gains a throws IOException clause, but it is private, and its only caller, prepareGetConnection, already throws IOException.

A test should pin down several behaviours. A GET with a value containing "&", "=" and a space must reach the server as a single parameter with the original text. A url that already carries "?k=v" must keep k and gain the new pair. A url with a fragment must still deliver its parameters. A url ending in "?" must not gain an empty pair. A POST with params a,1 and body {} must still send exactly a=1{}, which guards the byte-for-byte promise for plain pairs. A request with no params must hit the url exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request with HttpURLConnection, configured from a RequestBuilder whose header
  * and parameter lists hold alternating names and values. executeSync opens the connection: GET
- * puts the parameters in the query string, POST writes them and then the body into the request
- * stream. buildResponse then turns the reply into an HttpResponse. executeAsync instead hands the
+ * adds the percent-encoded parameters to the url's query string, POST writes them and then the
+ * body into the request stream. buildResponse then turns the reply into an HttpResponse.
+ * executeAsync instead hands the
  * request to a NetworkTask, which runs executeSync in the background and reports to the callback
  * stored by createWithCallback. The connection field is assigned anew by each prepare call and is
  * disconnected once the response has been read.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     private static final int READ_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 10000;
     /**
-     * Used to encode the outgoing parameters and body. Incoming text is decoded separately in
-     * readStream.
+     * Used to percent-encode the outgoing parameter names and values and to encode the outgoing
+     * body. Incoming text is decoded separately in readStream.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -117,21 +119,64 @@
     }
 
     /**
-     * Joins the pairs as name=value, each followed by an ampersand, after a question mark, then
-     * deletes the final character. Params a,1,b,2 give url?a=1&b=2. With no params, the deleted
-     * character is the question mark itself, leaving the url unchanged.
-     */
-    private String buildUrl(String url) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url).append("?");
+     * Appends the encoded pairs to the query string of the url. A url without a query gets a
+     * question mark first, and a url that already has one gets an ampersand, unless it already
+     * ends in a question mark or ampersand. A fragment stays at the end, after the new pairs.
+     * Params a,1,b,2 give url?a=1&b=2, url?k=v gives url?k=v&a=1&b=2, and url#top gives
+     * url?a=1&b=2#top. With no params the url is returned unchanged.
+     */
+    private String buildUrl(String url) throws IOException {
+        String query = encodeParams();
+        // A null url is handed back as is, so new URL still rejects it while parsing.
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            urlBuilder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Joins the pairs as name=value separated by ampersands, with every name and value
+     * percent-encoded in CHARSET, so an ampersand, equals sign, space or non-ASCII letter inside
+     * a value stays part of that value. Params q,"a&b c" give q=a%26b+c, while plain pairs such as
+     * a,1 are sent unchanged as a=1. With no params the result is empty.
+     */
+    private String encodeParams() throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.size(); i += 2) {
-            urlBuilder.append(params.get(i))
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeComponent(params.get(i)))
                     .append("=")
-                    .append(params.get(i + 1))
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.toString();
+                    .append(encodeComponent(params.get(i + 1)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.valueOf keeps a null name or value as the text null, as it was sent before encoding
+     * was added, instead of failing inside URLEncoder.
+     */
+    private static String encodeComponent(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
     }
 
     private void prepareGetConnection() throws IOException {
@@ -164,7 +209,7 @@
         applyHeaders();
         connection.connect();
         // Parameters are written before the body into one stream with no separator, so params a=1
-        // and body {} send a=1{}.
+        // and body {} send a=1{}. The parameters are percent-encoded, the body is sent as given.
         writeParams();
         writeBody();
     }
@@ -173,17 +218,10 @@
      * Writes the same bytes that writeParams followed by writeBody would, within a single method.
      */
     private void writeBodyAndParams() throws IOException {
-        if (params != null && params.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < params.size(); i += 2) {
-                builder.append(params.get(i))
-                        .append("=")
-                        .append(params.get(i + 1))
-                        .append("&");
-            }
-            builder.deleteCharAt(builder.length() - 1);
+        String form = encodeParams();
+        if (!form.isEmpty()) {
             connection.getOutputStream().write(
-                    builder.toString().getBytes(CHARSET));
+                    form.getBytes(CHARSET));
         }
         if (body != null && !body.isEmpty()) {
             connection.getOutputStream().write(
@@ -192,17 +230,10 @@
     }
 
     private void writeParams() throws IOException {
-        if (params != null && params.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < params.size(); i += 2) {
-                builder.append(params.get(i))
-                        .append("=")
-                        .append(params.get(i + 1))
-                        .append("&");
-            }
-            builder.deleteCharAt(builder.length() - 1);
+        String form = encodeParams();
+        if (!form.isEmpty()) {
             connection.getOutputStream().write(
-                    builder.toString().getBytes(CHARSET));
+                    form.getBytes(CHARSET));
         }
     }
 
@@ -280,8 +311,8 @@
         }
 
         /**
-         * Names and values are stored as given and joined without URL encoding, so a value
-         * containing an ampersand or equals sign changes how the pairs split.
+         * Names and values are stored as given and percent-encoded in UTF-8 when the request is
+         * sent, so a value containing an ampersand, equals sign or space stays a single value.
          */
         public final RequestBuilder addParam(String name, String value) {
             params.add(name);
